Every invoice row always shows both the "Party Balance-" line and the Paid / Not Paid badge, and a screen cannot turn either off. On some screens these add nothing. A single customer's invoice list probably repeats the same party balance on every row. An overdue list shows "Not Paid" on almost every row. Each screen using the invoice list should be able to hide the party balance line, the payment badge, or both. Both should stay visible by default, so screens that don't opt out look exactly as they do today.

Today the binding code for an ITEM row always fills `addedby` with the two-colour "Party Balance-" text. Then it unconditionally calls `movieVH.statuslay.setVisibility(View.VISIBLE)` before deciding between "Paid" and "Not Paid". Nothing in the adapter lets a caller change this, so every screen built on the adapter gets both summaries on every row. The adapter already has settings that callers configure after construction, such as the click listener. So a per-adapter display setting fits the way it is used.

I want two boolean fields, `showPartyBalance` and `showPaymentStatus`, both starting as true, plus public setters for each. Starting them as true matters. Every existing screen creates the adapter, sets a listener and then only calls clear, addAll, addLoadingFooter and removeLoadingFooter. None of them would call the new setters, and they must keep drawing rows exactly as now.

In the bind step I replace the fixed `statuslay.setVisibility(View.VISIBLE)` with a visibility chosen from `showPaymentStatus`. Next to it I add a matching line that sets `addedby` to VISIBLE or GONE from `showPartyBalance`. Both calls run on every bind, not only when hiding. View holders are recycled, and if one branch left visibility untouched, a holder could keep whatever state it last had. I use GONE rather than INVISIBLE so that a hidden summary gives its space back to the row.

I considered wrapping the existing party-balance block in a condition, so the coloured text is only built when it will be shown. That would re-indent the whole sign-dependent block and both of its branches for very little gain. Building a short string that sits in a hidden view costs almost nothing. So the text and the badge colours are still computed as before, and only the visibility depends on the new fields. A side effect is that the existing behaviour for a missing balance or status string is unchanged too: whatever happened there before still happens.

The setters only do work when the value actually changes. In that case they call `notifyDataSetChanged()`, so rows that are already on screen pick up the new visibility at once, not only as they scroll back into view. A full refresh is reasonable here because the setting affects every ITEM row at the same time. The loading footer is rebound too, but its LOADING branch does nothing, so that is harmless. If a screen calls the setter right after construction, before any data arrives, the list is empty and the notification does nothing.

Two examples. Take a row whose party balance is "-250" and whose new balance is "0". With the defaults it looks as it does today: "Party Balance-" in black followed by 250 in red, and the badge visible, reading "Paid" in green. If a screen calls `setShowPartyBalance(false)`, that row still shows the customer, the "INV - " number, the date and the "Rs." amount, plus the Paid badge, but `addedby` is GONE. If a screen calls `setShowPaymentStatus(false)` instead, a row with party balance "120" keeps its "Party Balance-" line with 120 in green and has no "Not Paid" badge at all, because `statuslay` is GONE.

The class header comment says each row shows a party balance and a paid or not-paid badge. That would become only conditionally true, so I will amend it to say both can be hidden per screen. The comment about only the exact string "0" counting as paid stays accurate, since that decision is unchanged whenever the badge is visible.

A test should check three things. First, a freshly created adapter binds rows with both views visible. Second, turning each option off leaves only that view GONE while the other views still get their text. Third, turning an option back on makes the view visible again on a recycled holder. It should also check that calling a setter with the value already in place triggers no refresh.

@@ -3,7 +3,8 @@
  * add or addAll, put a placeholder at the end with addLoadingFooter while the next page loads, and
  * take it off with removeLoadingFooter. isLoadingAdded tells getItemViewType to draw that last
  * entry with the progress layout. Each invoice row shows customer, number, date, amount, a party
- * balance colored by its sign and a paid or not-paid badge. Taps and long presses go to the
+ * balance colored by its sign and a paid or not-paid badge; a screen can hide the party balance
+ * line, the badge, or both, and both are shown by default. Taps and long presses go to the
  * registered listener together with the row's data and its bound position.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
@@ -45,6 +46,16 @@
      * and removeLoadingFooter reset it.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Whether invoice rows show the "Party Balance-" line; true unless a screen turns it off with
+     * setShowPartyBalance.
+     */
+    private boolean showPartyBalance = true;
+    /**
+     * Whether invoice rows show the Paid / Not Paid badge; true unless a screen turns it off with
+     * setShowPaymentStatus.
+     */
+    private boolean showPaymentStatus = true;
 
     public AdapterInvPagination(Context context) {
         ctx = context;
@@ -72,6 +83,28 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides the "Party Balance-" line on every invoice row. It is shown by default; a
+     * change redraws the rows already bound.
+     */
+    public void setShowPartyBalance(boolean show) {
+        if (showPartyBalance != show) {
+            showPartyBalance = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the Paid / Not Paid badge on every invoice row. It is shown by default; a
+     * change redraws the rows already bound.
+     */
+    public void setShowPaymentStatus(boolean show) {
+        if (showPaymentStatus != show) {
+            showPaymentStatus = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -151,7 +184,10 @@
                         movieVH.addedby.setText(Html.fromHtml(labelText + balanceText));
                     }
 
-                    movieVH.statuslay.setVisibility(View.VISIBLE);
+                    // Both summaries can be switched off per screen; the visibility is set on every
+                    // bind because holders are recycled and may come from a row drawn differently.
+                    movieVH.addedby.setVisibility(showPartyBalance ? View.VISIBLE : View.GONE);
+                    movieVH.statuslay.setVisibility(showPaymentStatus ? View.VISIBLE : View.GONE);
 
                     // Only the exact string "0" counts as paid; "0.00", null and every other value
                     // show "Not Paid" in red.
